The buttons in MuchButtonGroup do not behave as one radio group. Tapping one marks it as checked, but tapping a second leaves the first checked too, so after a few taps every button can look chosen. Calling clearCheck on the group does not help, because it leaves the marked buttons as they are. At most one button should be checked at any time, whichever addButton form built the row, and clearCheck should leave none checked. Rebuilding the row should start with no memory of the old choice. Labels, tags and click callbacks must stay as they are.

The class extends RadioGroup, so anyone using it expects one checked button at most. RadioGroup keeps that promise only for RadioButtons that are its direct children: it hooks its own change tracking onto a child at the moment the child is added, and only if that child is itself a RadioButton. Here each button sits in its own inflated LinearLayout, so what the group receives is a row of LinearLayouts. It never hooks anything, and the buttons inside know nothing of each other.

A RadioButton on its own can be checked by a tap but not unchecked by one. That is sensible when a group does the unchecking, and here nobody does. Once a button has been tapped it stays checked until the row is rebuilt. How strongly that shows depends on the button's background and drawable, but a selector background probably has a checked state, and then the row shows several choices at once.

Take a row built from three type codes, giving buttons A, B and C, all unchecked at first. The user taps A, then B. Under the present code A.isChecked() is true after the first tap, and after the second both A and B are true. A tap on C makes it three. With the group tracking the choice, the first tap stores A in checkedButton, the second stores B and calls setChecked(false) on A, so the states are false, true, false. The tap on C leaves only C true.

clearCheck has the same cause. RadioGroup's version unchecks the button whose id it has recorded, and since it never records a tap on a nested button it has nothing to uncheck. In the example above, calling it after the tap on B leaves A and B checked today. I override it to uncheck checkedButton first and then call the superclass, so that whatever RadioGroup does on a clear still happens, and a listener registered on the group for checked changes finds the buttons already in their final state.

The most direct cure would be to add the RadioButtons to the group without wrappers and let the platform do the work. I decide against it. The wrapper probably carries spacing from the layout, and the two-argument addButton hands click handling to the wrapper, so dropping it would alter both the look and what a ViewConfig receives. Keeping the view structure and supplying the missing exclusion is the smaller risk.

Another option is to uncheck the previous button inside the group's onClick. That covers only the buttons wired to that method, which are those from the one-argument form. It also misses any button checked from code rather than by a tap. A CompoundButton.OnCheckedChangeListener fires on the state change itself, whatever caused it, so one listener instance shared by all buttons covers both forms. The name has to be qualified, because RadioGroup brings in a nested OnCheckedChangeListener of its own with a different signature.

The listener needs care with re-entry. Unchecking the old button triggers the same listener again, this time with isChecked false. If the field still pointed at the old button at that moment, the callback would set it to null, and it would take a second assignment to put that right. So selectButton stores the new button first and only then unchecks the previous one. The nested callback compares its button with checkedButton, finds them different and does nothing. When the current button is unchecked directly, as clearCheck does, the comparison matches and the field becomes null.

A button that the layout inflates as already checked would slip through, because its state is set before the listener is attached and no callback follows. I do not expect the layout to do that, but the check is cheap: while setting up a button, if it is already checked, it goes through selectButton before the listener is attached. With several such buttons the last one built wins, where today all of them would stay checked.

The wiring belongs in one place. initView and initView1 do the same labelling and tagging, and the only difference is that initView also makes the group the click listener. Putting the new lines into both copies would invite the next omission, so initView sets its click listener and then delegates to initView1. The order of the calls stays the same, and a second entry that is not numeric still makes Integer.valueOf throw NumberFormatException.

Both addButton forms start by removing all children. The remembered button has to go with them, otherwise the field keeps a removed view alive and a later clearCheck works on something no longer in the row. Setting checkedButton to null at the top of each form is enough. The new buttons come from a fresh inflation, so a rebuilt row starts from the layout's own state, just as it does today.

For callers the callbacks do not move. The order list, the order detail rows and the order detail page use the one-argument form with a MuchButtonClickedListener, and they still get the tapped button and its tag. CompoundButton changes its state before it dispatches the click, so by the time the callback runs the earlier button is already unchecked. Tapping the checked button again changes no state but still delivers the click. What I leave alone is getCheckedRadioButtonId, which still does not report taps on nested buttons: buttons inflated from one layout probably share an id, so an id could not tell them apart anyway.

A test should build a row of three, click the first and then the second, and assert that only the second is checked and that the listener got both tags in order. The same check through setChecked(true) on buttons from the two-argument form pins down that exclusion does not depend on the click path. Further cases are clearCheck after a selection, which should leave all three unchecked and let the first be chosen again, and a second addButton call after a selection, followed by a tap on a new button.

@@ -3,13 +3,16 @@
  * OrderListUtils.getStringFromType, whose result gives the text at index 0 and a numeric tag at
  * index 1. The one-argument addButton wires each RadioButton to this group's onClick, which passes
  * the tag to a MuchButtonClickedListener; the two-argument form wires each wrapper layout to a
- * ViewConfig instead. Each addButton call removes the earlier buttons first.
+ * ViewConfig instead. Each addButton call removes the earlier buttons first. In both forms at most
+ * one button is checked at a time; the group sees to that itself, because RadioGroup does it only
+ * for RadioButtons that are its direct children.
  */
 package com.selririo.meimei.lichengkongjian.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,24 @@
      */
     MuchButtonClickedListener listener;
     CustomShowListView.ViewConfig config;
+    /**
+     * The button that is checked now, or null if none is.
+     */
+    private CompoundButton checkedButton;
+    /**
+     * Shared by all buttons of the group. It follows the checked state itself, so it works for
+     * taps and for setChecked calls alike.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectButton(buttonView);
+            } else if (buttonView == checkedButton) {
+                checkedButton = null;
+            }
+        }
+    };
 
     public MuchButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +59,8 @@
     }
 
     public void addButton(List<Integer> typeList) {
+        // The selection goes together with the buttons removed here.
+        checkedButton = null;
         removeAllViews();
         for (int i = 0; i < typeList.size(); i++) {
             // Each button sits in its own inflated LinearLayout, so the group's direct children
@@ -58,6 +81,8 @@
      * which initView1 tags.
      */
     public void addButton(List<Integer> typeList, final CustomShowListView.ViewConfig config) {
+        // The selection goes together with the buttons removed here.
+        checkedButton = null;
         removeAllViews();
         for (int i = 0; i < typeList.size(); i++) {
             LinearLayout view = (LinearLayout) inflate(getContext(), R.layout.view_muchbuttongroup, null);
@@ -79,26 +104,50 @@
 
     private void initView(int type, RadioButton radioButton) {
         radioButton.setOnClickListener(this);
+        initView1(type, radioButton);
+    }
+
+    /**
+     * Labels and tags the button and makes it part of the group's single selection, but without
+     * making this group the button's click listener.
+     */
+    private void initView1(int type, RadioButton radioButton) {
         String[] msg = OrderListUtils.getStringFromType(type);
         String text = msg[0];
         // Integer.valueOf throws NumberFormatException if the second entry isn't numeric.
         int arg = Integer.valueOf(msg[1]);
         radioButton.setText(text);
         radioButton.setTag(arg);
-
+        // A button inflated as checked gives no callback, so it is entered by hand.
+        if (radioButton.isChecked()) {
+            selectButton(radioButton);
+        }
+        radioButton.setOnCheckedChangeListener(exclusiveListener);
     }
 
     /**
-     * Same labelling and tagging as initView, but without making this group the button's click
-     * listener.
+     * Records the given button as the checked one and unchecks the one checked before it.
      */
-    private void initView1(int type, RadioButton radioButton) {
-        String[] msg = OrderListUtils.getStringFromType(type);
-        String text = msg[0];
-        int arg = Integer.valueOf(msg[1]);
-        radioButton.setText(text);
-        radioButton.setTag(arg);
+    private void selectButton(CompoundButton button) {
+        CompoundButton previous = checkedButton;
+        // Stored first: unchecking the previous button calls exclusiveListener again, which must
+        // not take that button for the current one.
+        checkedButton = button;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
+    }
 
+    /**
+     * Also unchecks the button inside its wrapper, which RadioGroup doesn't know about.
+     */
+    @Override
+    public void clearCheck() {
+        if (checkedButton != null) {
+            // exclusiveListener sets checkedButton back to null.
+            checkedButton.setChecked(false);
+        }
+        super.clearCheck();
     }
 
 
